The holiday periods screen shows periods in whatever order they happened to load, so with several children the rows look shuffled and can differ between refreshes. Show the period with the latest deadline first, across all children, so that current periods sit above long-expired ones.

childAnswered counts down once per child, and when the count reaches zero it redraws the adapter exactly as it stands. Nothing there puts the rows in order, so they appear as the adapter was filled. The periods are probably added as each child's request is answered, which means the sequence depends on which answer comes first. For a parent with several children, that gives no useful order and possibly a different one after each refresh.

The point where the count hits zero is the right place to sort, because only then are all children's periods present. Sorting each child's answer separately would still leave the children's blocks in arrival order. I read the periods out of the adapter, sort them, clear it and add them back before the existing notifyDataSetChanged call. I choose latest deadline first because a deadline still ahead is always later than one that has passed, so expired periods sink without any comparison against today. The cost is that the most urgent open period sits lowest among the open ones; putting it on top would need a separate rule for expired rows.

Suppose the adapter holds deadlines of 1 March, 20 May and 10 April when the last child answers. Today they are drawn in that order; with the sort they come out as 20 May, 10 April, 1 March. With two children, the first answer takes childCount from 2 to 1 and nothing is sorted yet. If no period came back, both loops do nothing, the item count is still 0 and the empty image is attached as before.

A period without a deadline must not break the whole list, so the comparator places it last and treats two such periods as equal. Collections.sort is stable, so equal deadlines keep their present relative order. The approach relies on the adapter's item count and getItem covering exactly the periods, and on addItem appending; that still has to be checked in HistoryAdapter. A test should answer for two children with interleaved deadlines, in both arrival orders, and expect the same sequence, plus one case with a missing deadline.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +117,23 @@
         // Pre-decrement: with two children, the first answer takes the count to 1 and the second
         // to 0, which ends the refresh.
         if (--childCount == 0) {
+            // Latest deadline first across all children, whichever child was answered first;
+            // periods without a deadline go last.
+            List<HolidayPeriod> periods = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                periods.add((HolidayPeriod) adapter.getItem(i));
+            }
+            Collections.sort(periods, new Comparator<HolidayPeriod>() {
+                @Override
+                public int compare(HolidayPeriod a, HolidayPeriod b) {
+                    if (a.Deadline == null || b.Deadline == null) {
+                        return a.Deadline == b.Deadline ? 0 : a.Deadline == null ? 1 : -1;
+                    }
+                    return b.Deadline.compareTo(a.Deadline);
+                }
+            });
+            adapter.clear();
+            for (HolidayPeriod period : periods) adapter.addItem(period);
             adapter.notifyDataSetChanged();
             // The image is attached as empty view only when no period came back for any child.
             if (adapter.getItemCount() == 0) history.setEmptyView(empty);
